The login information can only answer "logged in or not". When a token has been stored but the user profile has not been fetched yet, it reports the same thing as a complete logout. It does the same when a profile is still held but the token is missing. Callers cannot tell these cases apart, so they cannot decide whether to fetch the profile, ask for a new login, or distrust a leftover profile. The object should report which of these situations it is in, and the existing answers must stay exactly as they are today.

Today the class holds two independent pieces of state: `loginBean`, which carries the token and member id returned at login, and `userBean`, which carries the profile. `isLogin` collapses them into one boolean: `loginBean != null && !TextUtils.isEmpty(getToken()) && userBean != null`. Everything that fails that test is treated as the same "not logged in" answer, but the two beans are set at different moments. Store assigns `loginInfo.userBean = userBean` on its own, separately from the login response, and it nulls both fields when clearing. So the object can really sit in a state where only one of the two is present.

There are four real states, not two. With neither a token nor a profile, the user is logged out, which is what a fresh `new LoginInfo()` gives. With a token but no profile, the login call has succeeded and the profile still has to be fetched. With a profile but no token, the profile is left over from a session that no longer has credentials. With both, the user is logged in. A caller that sees `isLogin()` return false cannot tell the second case from the first, even though the right reaction is to fetch the profile rather than send the user to a login screen. The third case is worse, because `isVip` and `getVipType` only look at `userBean`. They will keep reporting VIP status from a profile whose session is gone, and nothing on the object lets a caller notice that.

The file already returns small ints for classified answers: `getVipType` returns 0, 1 or 2. I follow that style and expose the state as an int with public static constants: `STATE_LOGGED_OUT`, `STATE_TOKEN_ONLY`, `STATE_USER_ONLY` and `STATE_LOGGED_IN`, valued 0 to 3. An enum would be more typed, but it would be the only one in a class that otherwise deals in plain fields and ints. Callers that store or compare the value would also have to treat it differently from the VIP type sitting right next to it. The constants are static, so they do not take part in `writeToParcel`, and the parcel layout stays `loginBean` then `userBean`. That matters because the object is stored through MMKV and read back with the `CREATOR`.

To build the state I split the two checks that `isLogin` currently inlines. `hasToken()` is `loginBean != null && !TextUtils.isEmpty(loginBean.token)`, and `hasUserInfo()` is `userBean != null`. `getToken` already has the same null-or-empty test written out in full. I route it through `hasToken()` so the definition of "has a token" exists in one place. Its behaviour does not change: it still returns "" when there is no login or the token is empty, and otherwise the token itself.

`getLoginState()` then reads the two booleans once. Both true gives `STATE_LOGGED_IN`, only the token gives `STATE_TOKEN_ONLY`, only the profile gives `STATE_USER_ONLY`, and neither gives `STATE_LOGGED_OUT`. Two thin queries sit on top of it. `needsUserInfo()` is true exactly in the token-only state, and `isUserInfoStale()` is true exactly in the profile-only state. They cover the two questions callers actually have, so nobody has to compare against the constants just to decide whether to load a profile.

`isLogin` becomes `getLoginState() == STATE_LOGGED_IN`, and I need that to be exactly equivalent to the old expression. The old one requires `loginBean != null`, a non-empty `getToken()` and `userBean != null`. `getToken()` returns "" whenever `loginBean` is null or its token is empty, and returns the non-empty token otherwise. So `loginBean != null && !TextUtils.isEmpty(getToken())` is the same as `hasToken()`, and the whole expression is the same as `hasToken() && hasUserInfo()`. That is precisely the logged-in state. The comment inside `isLogin` that spells out "all three" is rewritten to say it requires both the token and the profile. The remark that clearing nulls both beans stays, because it is still true and still explains why a cleared object is not logged in.

Two worked examples. Take a `LoginInfo` whose `loginBean` has token "abc" and whose `userBean` is null. Today `isLogin()` is false and nothing else is available. Afterwards `isLogin()` is still false, `getLoginState()` is `STATE_TOKEN_ONLY` (1) and `needsUserInfo()` is true. Now take one whose `loginBean` holds an empty token "" while `userBean` is set, with `zennoRioVipStatus` 1. Today `isLogin()` is false but `isVip()` is true and `getVipType()` is 1, with no hint that anything is off. Afterwards those three answers are identical, `getLoginState()` is `STATE_USER_ONLY` (2) and `isUserInfoStale()` is true.

I keep `isVip` and `getVipType` unchanged on purpose. Making them return false or 0 whenever the token is missing would look tidier. But it would change what existing callers get back for the same object, and some of them probably read the VIP flag right after assigning a fresh `userBean`, before the login response is wired in. Instead I add a comment in `isVip` saying it reads the profile alone and that callers who need to trust the answer should check the login state. That keeps the old results and makes the gap visible at the place where it bites.

The header comment at the top says the class derives the member id, token, login state and VIP type. It gets one more sentence: the login state now separates a missing profile from a missing token instead of being a single flag. `getMemberId` is untouched. It only reads `loginBean.memberId` and already returns 0 for every case without a login response, which fits the token-only and logged-out states without further work.

Edge cases. A `loginBean` that exists with a null token counts as no token, because `TextUtils.isEmpty` treats null and "" alike, just as `getToken` does. A `loginBean` with a token and a `memberId` of 0 is still `STATE_TOKEN_ONLY` or `STATE_LOGGED_IN`, depending on the profile. The state is about credentials and profile presence, not about the id. The state is computed each time it is asked for rather than cached. Store mutates the fields directly (`loginInfo.userBean = userBean`, and nulling both on clear), so a cached value would go stale the moment one of those assignments runs.

Nothing outside the class has to change. Store, MMKVHelper and the tests only construct the object, cast a parcelable to it, and assign its two public fields, and all of that still compiles and behaves the same. The new methods are additions only. No existing signature, return value or parcel field changes.

A test should pin down all four states from the two inputs. A fresh `new LoginInfo()` gives `STATE_LOGGED_OUT`, with `needsUserInfo()` and `isUserInfoStale()` both false. A token without a profile gives `STATE_TOKEN_ONLY` and `needsUserInfo()` true. A profile with a null or empty token gives `STATE_USER_ONLY` and `isUserInfoStale()` true. Both present gives `STATE_LOGGED_IN`. For every combination it should also assert that `isLogin()` equals the old three-part expression and that `getToken()` still returns "" rather than null when there is no token.

@@ -1,6 +1,7 @@
 /*
  * Holds the login response and the user profile as one Parcelable. It derives the member id,
- * token, login state and VIP type from them.
+ * token, login state and VIP type from them. The login state tells a missing profile apart from
+ * a missing token instead of collapsing both into "not logged in".
  */
 package com.bralatro.qfyyx.store.index;
 
@@ -17,6 +18,15 @@
     public LoginBean loginBean;
     //用户信息
     public UserBean userBean;
+
+    //登录状态:既无令牌也无用户信息
+    public static final int STATE_LOGGED_OUT = 0;
+    //登录状态:已有令牌,用户信息尚未获取
+    public static final int STATE_TOKEN_ONLY = 1;
+    //登录状态:有用户信息但令牌缺失
+    public static final int STATE_USER_ONLY = 2;
+    //登录状态:令牌与用户信息齐全
+    public static final int STATE_LOGGED_IN = 3;
 
     protected LoginInfo(Parcel in) {
         // The read order must match writeToParcel, loginBean first and then userBean; either may
@@ -67,23 +77,69 @@
     public String getToken() {
         // Never returns null: a missing login or an empty token gives an empty string, which the
         // request token header uses as is.
-        if (loginBean == null || TextUtils.isEmpty(loginBean.token)) return "";
+        if (!hasToken()) return "";
         return loginBean.token;
+    }
+
+    /**
+     * 是否持有令牌
+     */
+    public boolean hasToken() {
+        // A null token counts as missing, the same as an empty one.
+        return loginBean != null && !TextUtils.isEmpty(loginBean.token);
+    }
+
+    /**
+     * 是否已获取用户信息
+     */
+    public boolean hasUserInfo() {
+        return userBean != null;
     }
 
     /**
      * 是否已登录
      */
     public boolean isLogin() {
-        // Requires all three: a login object, a non-empty token and a user object. clearLoginInfo
-        // nulls both beans, which makes this false.
-        return loginBean != null && !TextUtils.isEmpty(getToken()) && userBean != null;
+        // Requires both a non-empty token and a user object, that is STATE_LOGGED_IN.
+        // clearLoginInfo nulls both beans, which makes this false.
+        return getLoginState() == STATE_LOGGED_IN;
+    }
+
+    /**
+     * 获取登录状态
+     */
+    public int getLoginState() {
+        // The token and the user object are judged separately, so a half-finished login and a
+        // profile left without a token are reported as different states. It is computed on every
+        // call because the two fields are assigned directly from outside.
+        boolean token = hasToken();
+        boolean user = hasUserInfo();
+        if (token && user) return STATE_LOGGED_IN;
+        if (token) return STATE_TOKEN_ONLY;
+        if (user) return STATE_USER_ONLY;
+        return STATE_LOGGED_OUT;
+    }
+
+    /**
+     * 是否需要拉取用户信息(有令牌但没有用户信息)
+     */
+    public boolean needsUserInfo() {
+        return getLoginState() == STATE_TOKEN_ONLY;
+    }
+
+    /**
+     * 用户信息是否已失效(有用户信息但没有令牌)
+     */
+    public boolean isUserInfoStale() {
+        return getLoginState() == STATE_USER_ONLY;
     }
 
     /**
      * 是否vip用户
      */
     public boolean isVip() {
+        // Reads the profile alone and ignores the token; callers that must trust the answer
+        // should check getLoginState, since a stale profile (STATE_USER_ONLY) still reports here.
         if (userBean == null) return false;
         return userBean.zennoRioVipStatus == 1 || userBean.zennoRioDayGiveVipStatus == 1;
     }
